An insurance row takes taps even when it has no adapter. The click listener goes on during the first binding pass whether or not an adapter is set, and later adapter changes never revisit it. A row without an adapter therefore swallows the tap, looks actionable to the user and to accessibility services, and then does nothing.

A row should be clickable only while it has an adapter. Setting one later should make it clickable, and setting null should make it stop once the rebind has run. Title updates and the reported selection should stay as they are.

The row keeps its pending work in dirtyFlags: bit 1 for the title, bit 2 for the adapter, bit 4 for a full invalidate. executeBindings turns those into two decisions. The title is written when flags & 5 is non-zero, and the listener is attached when flags & 4 is non-zero. Nothing there looks at bit 2. The comment in setAdapter says as much: no view reads the adapter during binding, so bit 2 alone does nothing. The setter asks for a rebind that has no effect of its own.

That would be harmless if the adapter had no bearing on the views, but it does. onClick takes mAdapter, reads its clickHandler, and calls onSelected only when that is not null. With no adapter the method falls through. The row has still been given a listener by then, because the attachment under bit 4 never asks whether there is an adapter to report to. The cause is that the click state depends on the adapter while the binding code treats it as fixed.

The consequence comes from how Android views behave. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch. An enclosing container does not get that tap, any pressed-state feedback still plays, and accessibility services present the row as something to activate. For a row with a null adapter all of that is a false promise, since the click ends at the null check in onClick.

Take a fresh row on which only setTitle("Car") is called. invalidateAll has set 4 and the title adds 1, so flags are 5 at the first pass. Under the present code 5 & 5 is 5 and the text is written, and 5 & 4 is 4, so the listener goes on and the row becomes clickable with no adapter behind it. Under the new code 5 & 6 is also 4, so the click state is examined, but mAdapter is null and the row ends up with no listener and clickable off.

Now take a row that is already bound and receives setAdapter(null). Flags are 2. Today 2 & 5 and 2 & 4 are both 0, so the pass does nothing and the old listener stays. With the new mask, 2 & 6 is 2, so the click state is refreshed and the listener comes off, while the title is left alone because 2 & 5 is still 0. Giving that row an adapter again leaves flags 2 once more, and the same path puts the listener back.

So I widen the listener decision from mask 4 to mask 6 and let the presence of mAdapter decide the outcome. This fits the way the class already works: a setter records its bit, and the views change only in executeBindings. Touching the container directly in setAdapter would be shorter, but it would change a view outside the binding pass, and a full invalidate would need the same logic a second time.

The order of the two view calls matters. View.setOnClickListener switches clickable on whenever it is off, even when the listener passed in is null. Passing null by itself would therefore leave the row consuming taps, which is the very fault I want gone. I set the listener first and then call setClickable with whether an adapter exists, so the second call has the last word. A short comment records this, because the pair looks redundant and someone could easily tidy it into the wrong order.

I considered also leaving the row unclickable when the adapter exists but its clickHandler is null. That state has the same dead tap, yet the row cannot track it safely. onClick reads the adapter's clickHandler at the moment of the click, and if that field is assigned after the row is bound, nothing here tells the row to rebind. Deciding during binding could leave a row permanently dead that works today. I keep the listener on for any non-null adapter and say why beside the method.

The null check in onClick has to stay. setAdapter stores its value at once but the listener comes off only when the rebind runs, so a tap can still arrive in between with mAdapter already null. It then does nothing, as now. The adapter and title are still read at click time, so onSelected receives the same view and title as before whenever there is an adapter with a handler.

invalidateAll assigns 4 outright and so discards any pending bit 2. That is safe with the new masks, since 4 & 6 is non-zero and an invalidate refreshes the click state from the current mAdapter. The usual start is also covered: flags 4 with an adapter and a title set before the first pass become 7, both decisions come out true, and the row is titled and clickable after one pass, just as it is today.

The cost is small. Each setAdapter call now leads to a listener assignment and a clickable assignment in the next pass, where previously bit 2 led to nothing. The ClickHandler is still created once in the constructor and reused, so rebinding a recycled row allocates nothing for its clicks. I see no reason to remember the previous click state just to skip two cheap calls.

Several comments describe the old rule and would become false: the header, the note on the container, the one beside the ClickHandler creation, the one in invalidateAll and those in setAdapter, executeBindings and onClick. They need to follow the behaviour, because the bit arithmetic is hard to read without them. The constructor taking a component and a view is what the data binder mapper calls, and it keeps its signature. No public method changes shape either.

A test should inflate the row and run pending bindings after each step. Without an adapter, the container should report no click listener and isClickable should be false. After a non-null adapter it should have both, and after null it should lose both again; checking clickable separately from the listener guards the call order. One more case should set only the title on a bound row and confirm that the click state stays put, and another should click with an adapter and handler present and confirm onSelected gets the current title.

@@ -1,8 +1,10 @@
 /*
  * Binds an insurance type row. setTitle and setAdapter store their values in the base fields, set
  * dirty bit 1 or 2 and request a rebind, and invalidateAll sets bit 4. executeBindings writes the
- * title when bit 1 or 4 is set and attaches the click handler only for bit 4. onClick forwards the
- * view and the current title to the adapter's clickHandler.
+ * title when bit 1 or 4 is set, and refreshes the row's click state when bit 2 or 4 is set: with an
+ * adapter the click handler is attached and the row is clickable, without one the handler is taken
+ * off and the row is not clickable. onClick forwards the view and the current title to the
+ * adapter's clickHandler.
  */
 package app.databinding;
 
@@ -27,7 +29,8 @@
     public static final SparseIntArray VIEWS_WITH_IDS;
     public long dirtyFlags;
     /**
-     * Root container from slot 0; it receives the row click listener.
+     * Root container from slot 0; it carries the row click listener while an adapter is set, and is
+     * not clickable otherwise.
      */
     public final ConstraintLayout constraintContainer;
     public final TextView titleView;
@@ -56,8 +59,8 @@
         this.titleView = textView;
         textView.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Created once per row; it is attached in executeBindings() when bit 4 (invalidate) is set, never on
-        // later title changes.
+        // Created once per row and reused: executeBindings() attaches it while an adapter is set and
+        // takes it off when the adapter is null. Title changes never touch it.
         this.clickHandler = new ClickHandler(this);
         invalidateAll();
     }
@@ -72,7 +75,8 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit 4 alone; the mask 5 in executeBindings makes it rewrite the title as well.
+            // Sets bit 4 alone; the masks 5 and 6 in executeBindings both include it, so the title is
+            // rewritten and the click state refreshed even if a pending bit 1 or 2 is dropped here.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -89,11 +93,16 @@
         requestRebind();
     }
 
+    /**
+     * Sets the adapter that is told about clicks on this row. Once the rebind has run, the row is
+     * clickable for a non-null adapter and ignores taps for null.
+     */
     @Override // app.databinding.RowInsuranceBindingBase
     public void setAdapter(InsuranceAdapter insuranceAdapter) {
         this.mAdapter = insuranceAdapter;
         synchronized (this) {
-            // No view reads the adapter during binding, so executeBindings() does nothing for bit 2 alone.
+            // Bit 2: adapter changed. The row's click state depends on having an adapter, so
+            // executeBindings() refreshes it for this bit. OR keeps any pending bit 1 or 4.
             this.dirtyFlags |= 2;
         }
         notifyChange();
@@ -108,27 +117,44 @@
             this.dirtyFlags = 0L;
         }
         String titleText = this.mTitle;
-        // Mask 5 means title or invalidate, and mask 4 means invalidate only. Example:
+        // Mask 5 means title or invalidate, and mask 6 means adapter or invalidate. Examples:
         // setTitle("Car") after the first pass leaves flags 1, so 1 & 5 = 1 updates the text while
-        // 1 & 4 = 0 leaves the listener alone.
+        // 1 & 6 = 0 leaves the click state alone. setAdapter(null) after the first pass leaves
+        // flags 2, so 2 & 5 = 0 keeps the text while 2 & 6 = 2 stops the row from taking clicks.
         long titleChanged = flags & 5;
-        long listenerChanged = flags & 4;
-        if (listenerChanged != 0) {
-            this.constraintContainer.setOnClickListener(this.clickHandler);
+        long clickStateChanged = flags & 6;
+        if (clickStateChanged != 0) {
+            bindRowClick(this.mAdapter);
         }
         if (titleChanged != 0) {
             TextViewBindingAdapter.setText(this.titleView, titleText);
         }
     }
 
+    /**
+     * Matches the row's click state to the adapter. Without an adapter there is nothing to report a
+     * click to, so the row must not consume the tap or present itself as clickable.
+     *
+     * An adapter whose clickHandler is null still gets the listener: onClick reads that field at
+     * click time, and this row is not told when it changes.
+     */
+    private void bindRowClick(InsuranceAdapter insuranceAdapter) {
+        boolean hasAdapter = insuranceAdapter != null;
+        this.constraintContainer.setOnClickListener(hasAdapter ? this.clickHandler : null);
+        // setOnClickListener() turns clickable on even when it is given null, so this call has to
+        // come second.
+        this.constraintContainer.setClickable(hasAdapter);
+    }
+
     @Override // listeners.ClickHandler.ClickListener
     public final void onClick(View view) {
         // The adapter and title are read at click time, so a click after setTitle("Bike") reports
-        // "Bike", even though bit 2 never triggers binding work.
+        // "Bike", even while the rebind that shows it is still pending.
         InsuranceAdapter insuranceAdapter = this.mAdapter;
         String titleText = this.mTitle;
         TypeSelectListener typeSelectListener = insuranceAdapter != null ? insuranceAdapter.clickHandler : null;
-        // A null adapter or a null clickHandler makes the click do nothing.
+        // The adapter can be null here when a tap arrives after setAdapter(null) but before the rebind
+        // takes the listener off. A null adapter or a null clickHandler makes the click do nothing.
         if (typeSelectListener != null) {
             typeSelectListener.onSelected(view, titleText);
         }
